On the option selection list, only the small check icon reacts to a tap. Someone who taps the option's name, number or price gets no response, which makes picking from a long list fiddly. Let a screen opt in to having taps on those three texts count the same as taps on the icon. Screens that do not opt in must behave exactly as they do now.

Each bind attaches one click handler, and it goes on R.id.check_iv alone. That handler forwards the tapped view, the row's OptionBean and the bound position to listener.onItemClick when a listener is set. Nothing in that block attaches anything to the name, number or price, so a tap there never reaches the listener from this adapter. The header comment says the same: taps count on the check icon, not on the whole row. The icon is probably the smallest thing in the row, so the user has to aim.

I make this opt-in and leave the default alone. SelectOptionActivity builds the adapter and passes itself to setListener, and another screen may want to use a tap on the text for something else. Giving a view a click listener also makes it clickable, so the text would start to consume touches that currently pass through to the row. A screen should choose that. I add enableTextClicks(), and until it is called the three texts get no listener at all, not even one that does nothing.

I considered making the whole row tappable, but the holder call used here attaches by view id and the row's root has no id in this code. The three text ids are enough to cover what a user reads and aims at. The gaps between them stay inert, and the header comment should say so. I also avoid a boolean setter. Switching off again would leave handlers on recycled rows still holding an earlier option, and clearing them with null would leave the views clickable. A one-way switch has neither problem, and a screen has little reason to change its mind halfway.

The handler becomes a local variable shared by the icon and the texts, so both routes run the same null check and deliver the same item and position. Take an option bound at position 3. Today a tap on its price gives the listener nothing, while a tap on its icon gives onItemClick with the icon, that option and 3. With text clicks enabled, the price tap gives onItemClick with the price view, the same option and 3, and the icon tap is unchanged. The first argument is therefore no longer always the icon, so a listener that casts it to an image view has to be checked before its screen opts in. I put that in the method's comment.

Rows bound before the call pick it up only at their next bind, so the natural moment to call it is during setup, next to setListener. A test should pin down that a text tap does nothing by default, that all three texts report the right option and position once enabled, that a reused row reports its new option and not its previous one, and that a tap with no listener set stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable option rows with name, number, currency-prefixed price and a check mark. A row
  * is marked when the checked list passed at construction holds an equal OptionBean. Taps on the
- * check icon, not on the whole row, go to an optional typed ItemClickListener, which decides what
- * changes. The adapter only reflects the checked list on the next bind.
+ * check icon go to an optional typed ItemClickListener, which decides what changes. Taps on the
+ * name, number and price do so too once enabled; the rest of the row never reacts. The adapter
+ * only reflects the checked list on the next bind.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.adapter;
 
@@ -36,6 +37,17 @@
         this.listener = listener;
     }
 
+    private boolean textClicksEnabled;
+
+    /**
+     * Makes taps on the name, number and price reach the listener like taps on the check icon.
+     * The listener then gets the tapped text view, not the icon, as its view argument. Call this
+     * during setup: rows that are already bound pick it up on their next bind.
+     */
+    public void enableTextClicks() {
+        textClicksEnabled = true;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final OptionBean item, final int position) {
         if (item != null) {
@@ -54,15 +66,22 @@
                 holder.setImageResource(R.id.check_iv, R.drawable.beauty_serve_material_uncheck);
             }
 
-            // The listener receives the row's OptionBean and the position it was bound at.
-            holder.setOnClickListener(R.id.check_iv, new View.OnClickListener() {
+            // The listener receives the tapped view, the row's OptionBean and its bound position.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(v, item, position);
                     }
                 }
-            });
+            };
+            holder.setOnClickListener(R.id.check_iv, clickListener);
+            if (textClicksEnabled) {
+                // Attached on every bind, so a reused row never reports its previous option.
+                holder.setOnClickListener(R.id.car_type_tv, clickListener);
+                holder.setOnClickListener(R.id.project_num_tv, clickListener);
+                holder.setOnClickListener(R.id.price_tv, clickListener);
+            }
         }
     }
 }
